Replaying a stored scaffold call is only possible through the untyped invoke, which needs a meaningless second argument and always sends the same changed value. Code holding a composer should be able to replay directly and mark further bits in the first changed argument. Existing invoke callers must see no difference.

Today invoke is the only place that issues the scaffold call. It takes two Objects, casts the first to Z10 and never reads the second. The first changed argument is always WW2.i(this.width | 1), so the only bit a replay can add to the stored value is bit 0. Someone who already has a Z10 must pass a throwaway second argument, and has no way to flag anything more for that one replay. The field is final, so adjusting it beforehand is not possible either.

I considered giving meaning to the second argument of invoke. That would be risky: it is ignored now, so any value passed there works, and reading it could alter existing replays or fail on a cast. A separate typed method avoids that. It takes the composer and an int of extra bits, and invoke hands over its cast composer with 0, so the long argument list still exists once. invoke keeps returning Wz2.a; the typed method returns nothing, since that constant carries no information about the call.

With width 6, the present code passes 7 to WW2.i, and invoke still does so because 6 | 0 | 1 is 7. Through the new method, extra bits of 48 make it 6 | 48 | 1, which is 55. Because the bits are combined with OR, a caller can add bits but never clear stored ones, and bit 0 is set even when the extra value is 0. The stored width is not modified, so the next plain invoke passes 7 again.

The extra bits reach the first changed argument only; height still goes through WW2.i unchanged and padding is still passed as stored. The comment on width has to mention the extra bits, or it would describe only the invoke case. A test should pin down the value given to WW2.i for extra bits of 0 and 48, that a later invoke is unaffected, and that invoke still returns Wz2.a whatever its second argument is. Which extra bits are meaningful to scaffold still has to be checked by whoever passes them.

@@ -22,8 +22,8 @@
     public final int maxLines;
     public final boolean enabled;
     /**
-     * Not used as a size: with bit 0 set, it is passed through WW2.i and fills the first of
-     * scaffold's two changed arguments.
+     * Not used as a size: with bit 0 and any extra bits given to replay set, it is passed through
+     * WW2.i and fills the first of scaffold's two changed arguments.
      */
     public final int width;
     public final int height;
@@ -50,13 +50,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Z10 composer = (Z10) o;
-        // Setting bit 0 means a stored 6 goes into WW2.i as 7. height goes through WW2.i unchanged
-        // as the second changed argument, and padding is passed last.
-        final int changed = WW2.i(this.width | 1);
-        final int changed1 = WW2.i(this.height);
-        ScaffoldComposables.scaffold(this.title, this.state, this.colors, this.contentColor, this.disabledColor, this.onClick, this.onLongClick, this.onValueChange, this.shape, this.textStyle, this.elevation, this.maxLines, this.enabled, composer, changed, changed1, this.padding);
+        this.replay((Z10) o, 0);
         // Always returns Wz2.a after the call, whatever scaffold did.
         return Wz2.a;
     }
+
+    /**
+     * Calls scaffold with the stored values on the given composer. The bits of extraChanged are
+     * added to the first changed argument for this call only; stored bits cannot be cleared.
+     */
+    public final void replay(final Z10 composer, final int extraChanged) {
+        // Setting bit 0 means a stored 6 goes into WW2.i as 7 when there are no extra bits. height
+        // goes through WW2.i unchanged as the second changed argument, and padding is passed last.
+        final int changed = WW2.i(this.width | extraChanged | 1);
+        final int changed1 = WW2.i(this.height);
+        ScaffoldComposables.scaffold(this.title, this.state, this.colors, this.contentColor, this.disabledColor, this.onClick, this.onLongClick, this.onValueChange, this.shape, this.textStyle, this.elevation, this.maxLines, this.enabled, composer, changed, changed1, this.padding);
+    }
 }
